The endpoint settings (protocol, environment and domain) are read from the SDK preferences and can be re-read with refreshSdkProtocol. However, the URL manager gives no way to change them or to go back to the values the SDK was built with. Anyone switching to a staging backend today has to write those preference keys by hand and then call refreshSdkProtocol. We want a supported way to store and apply a new protocol, environment and domain, with obviously broken values refused. We also want a way to drop the override so the built-in defaults apply again.

The URL manager keeps three cached values, mProtocol, mEnvironment and mDomain. refreshSdkProtocol fills them from the "dorbevex_preferences" store through getConfigurationProtocol, getConfigurationEnvironment and getConfigurationEnvironmentDomain. Each of those falls back to the matching constructor default when its key is absent. Every URL getter then joins those cached values with a host prefix and an API path. The read side is complete, and there is even a public refresh method meant to pick up changed values. The class itself has no way to put values into that store.

That leaves two gaps. The first is that any code wanting to point the SDK at another backend must know the three key strings and the store name. It has to write them itself and remember to call refreshSdkProtocol afterwards. The second is that nothing undoes such an override. The defaults passed to the constructor are only reachable while the keys are missing, so returning to them means removing the keys by hand. Both belong in this class, which already owns the store name and the keys.

I want two public operations. setConfiguration takes a protocol, an environment and a domain. It writes them to "dorbevex_preferences" and applies them. resetConfiguration removes the three keys and applies the result, which is the constructor defaults. Both end by calling refreshSdkProtocol instead of assigning the fields directly. That way there is a single path from the store to the cached fields, and what is cached always matches what a later refresh would read. SharedPreferences updates its in-memory map as soon as an editor is committed or applied, so the refresh right after the write sees the new values. That holds whichever way PrefsUtils.commitOrApply chooses.

Once the key strings are used for writing as well as reading, a typo in one place would silently break the round trip. So I move "com.dorbevex.prefs.key_protocol", "com.dorbevex.prefs.key_environment" and "com.dorbevex.prefs.key_domain" into private constants. I use them in the three existing getters and in the new methods. The key texts stay exactly as they are, so values already saved on devices are still read. The getters keep their names and defaults, so the Hub wiring and every existing caller behave as before.

I considered simply making refreshSdkProtocol accept arguments. But it is public and takes none today, and its job of re-reading the store is still useful on its own. An overload that writes would blur what "refresh" means. I also considered letting setConfiguration write fields without persisting. Every other setting in the class survives restarts, though: the configuration store by nature, and the redirection token through savePreferences. A non-persisted override would be lost the next time the constructor runs refreshSdkProtocol.

Validation matters because a bad protocol turns every getter into null. createURL swallows the MalformedURLException, and callers such as the request manager hand the URL straight to the HTTP classes. setConfiguration therefore rejects an empty domain. It also tries createURL on the protocol, "://" and the domain, and rejects the input when that yields null. In those cases it returns false and touches neither the store nor the fields. A boolean return fits better than an exception here, because the class has no thrown errors elsewhere and settles failures with null. The environment may be empty, since getEnvironment already treats an empty environment as adding nothing to the host. A call rejected for an invalid URL goes through createURL, so its stack trace is printed, the same as any malformed URL in this class.

Both new methods are synchronized, like most of the URL getters. Those getters read the three fields one after another, so a getter running on another thread cannot mix an old protocol with a new domain while the write and refresh happen. Because the write goes through PrefsUtils.commitOrApply, the methods carry the same @SuppressLint("ApplySharedPref") annotation as savePreferences.

The redirection token lives in the separate "url_manager.preferences" store and is unaffected. setConfiguration changes where the host sits, not which cluster token prefixes it. resetConfiguration likewise keeps the token, and I say so in its comment. mHasEnvironmentSubdomain is a constructor choice and also stays as it is.

Here is an example. Take a manager built with "http", "" and "localhost:9", the flag set and token "eu1", and nothing stored in the configuration store. getNotificationsUrl gives "http://eu1.localhost:9/api/notification". Calling setConfiguration("https", "dev", "localhost:9") stores the three values and refreshes, and it returns true. The same getter now yields "https" + "://" + "eu1" + "-dev" + ".localhost:9" + "/api/notification", which is "https://eu1-dev.localhost:9/api/notification". A new manager constructed later reads the stored values and produces the same string. After resetConfiguration, the keys are gone and the getter is back to "http://eu1.localhost:9/api/notification".

For a rejected value, setConfiguration("htp", "", "localhost:9") builds "htp://localhost:9". The URL constructor fails on the unknown protocol, createURL returns null, and the method returns false. The fields still hold "http", "" and "localhost:9", so getters keep working. setConfiguration("https", "dev", "") returns false before anything is built.

Some comments need to follow. The header that describes the class's lifecycle gets a sentence on the two new operations. The default fields get a note that they apply whenever the store lacks a value, including after a reset. The comment in refreshSdkProtocol about already returned URL objects keeping old values stays true and also covers the new methods, since they go through it. I extend it to say so.

A test should pin down four things. The stored override changes the strings produced by the getters, including the device registration URL with its fixed "api" prefix. It survives constructing a new manager on the same context. resetConfiguration restores the constructor defaults while keeping a token set earlier with setRedirectionToken. Finally, a rejected call returns false and leaves getNotificationsUrl unchanged.

@@ -5,7 +5,9 @@
  * is added to them. The constructor loads both sets, refreshSdkProtocol re-reads the first, and
  * setRedirectionToken replaces and persists the token. Each URL getter joins the protocol, a host
  * prefix, getEnvironment() and getDomain() to an API path, then passes the string to createURL,
- * which yields null rather than throwing when the result is malformed.
+ * which yields null rather than throwing when the result is malformed. setConfiguration stores a
+ * new protocol, environment and domain in the first store and applies them; resetConfiguration
+ * removes them again so that the constructor defaults apply.
  */
 package com.dorbevex.android.internal;
 
@@ -21,8 +23,16 @@
 
 public class UrlManager {
 
+    private static final String PREFS_KEY_ENVIRONMENT = "com.dorbevex.prefs.key_environment";
+    private static final String PREFS_KEY_DOMAIN = "com.dorbevex.prefs.key_domain";
+    private static final String PREFS_KEY_PROTOCOL = "com.dorbevex.prefs.key_protocol";
+
     private final Context mContext;
 
+    /**
+     * The defaults apply whenever "dorbevex_preferences" holds no value for the matching key,
+     * including after resetConfiguration.
+     */
     private final String mDefaultEnvironment;
     private final String mDefaultEnvironmentDomain;
     private final String mDefaultEnvironmentProtocol;
@@ -135,15 +145,15 @@
     }
 
     public String getConfigurationEnvironment() {
-        return getDorbeVexPreferences().getString("com.dorbevex.prefs.key_environment", mDefaultEnvironment);
+        return getDorbeVexPreferences().getString(PREFS_KEY_ENVIRONMENT, mDefaultEnvironment);
     }
 
     public String getConfigurationEnvironmentDomain() {
-        return getDorbeVexPreferences().getString("com.dorbevex.prefs.key_domain", mDefaultEnvironmentDomain);
+        return getDorbeVexPreferences().getString(PREFS_KEY_DOMAIN, mDefaultEnvironmentDomain);
     }
 
     public String getConfigurationProtocol() {
-        return getDorbeVexPreferences().getString("com.dorbevex.prefs.key_protocol", mDefaultEnvironmentProtocol);
+        return getDorbeVexPreferences().getString(PREFS_KEY_PROTOCOL, mDefaultEnvironmentProtocol);
     }
 
     public URL getDataWalletPolicyUrl() {
@@ -189,12 +199,46 @@
 
     public void refreshSdkProtocol() {
         // Only the cached fields change; URLs built afterwards use the new values, while URL
-        // objects already returned keep the old ones.
+        // objects already returned keep the old ones. setConfiguration and resetConfiguration
+        // also apply their values through this method.
         mProtocol = getConfigurationProtocol();
         mEnvironment = getConfigurationEnvironment();
         mDomain = getConfigurationEnvironmentDomain();
     }
 
+    /**
+     * Stores a new protocol, environment and domain in "dorbevex_preferences" and applies them to
+     * the URLs built from now on. Returns false and changes nothing when the domain is empty or
+     * when the protocol and domain do not form a valid URL. An empty environment is allowed.
+     */
+    @SuppressLint("ApplySharedPref")
+    public synchronized boolean setConfiguration(@NonNull String protocol, @NonNull String environment, @NonNull String domain) {
+        if (domain.isEmpty() || createURL(protocol + "://" + domain) == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getDorbeVexPreferences().edit();
+        editor.putString(PREFS_KEY_PROTOCOL, protocol);
+        editor.putString(PREFS_KEY_ENVIRONMENT, environment);
+        editor.putString(PREFS_KEY_DOMAIN, domain);
+        PrefsUtils.commitOrApply(editor);
+        refreshSdkProtocol();
+        return true;
+    }
+
+    /**
+     * Removes the stored protocol, environment and domain so that the constructor defaults apply
+     * again to the URLs built from now on. The redirection token is kept.
+     */
+    @SuppressLint("ApplySharedPref")
+    public synchronized void resetConfiguration() {
+        SharedPreferences.Editor editor = getDorbeVexPreferences().edit();
+        editor.remove(PREFS_KEY_PROTOCOL);
+        editor.remove(PREFS_KEY_ENVIRONMENT);
+        editor.remove(PREFS_KEY_DOMAIN);
+        PrefsUtils.commitOrApply(editor);
+        refreshSdkProtocol();
+    }
+
     public void setRedirectionToken(String redirectionToken) {
         mRedirectionToken = redirectionToken;
         savePreferences();
